The render pool's threads never go away. Once a PDF has been rendered, four non-daemon worker threads stay alive for good. A command-line program that renders and then returns from main hangs unless it remembers to call shutdown. Idle threads should retire after a while, and they should never keep the JVM from exiting. They should also carry a recognisable name in thread dumps.

The first render creates the pool in `submit`: a `ThreadPoolExecutor` with `THREADS` core and maximum threads, a keep-alive of 0 seconds and an `ArrayBlockingQueue` of `QUEUE` slots. Nothing is passed for the thread factory, so the pool uses the standard library's default one. That gives threads named like "pool-1-thread-1" that are not daemons. Core threads never time out unless asked to, so the keep-alive of 0 has no effect. Every thread the pool starts lives until `shutdown` runs. In a Spring application that happens when the context closes. A plain program that calls `EasyPdf.fromHtml(...)` and then returns from main simply never exits.

A timed-out render makes this worse. `render` cancels the future with interruption, but PDF code that ignores interrupts keeps running on its worker. With non-daemon workers, that runaway render also holds the JVM open.

I want two things from the pool. Its threads should be daemons, and idle ones should retire. Daemon threads alone fix the exit problem. Retiring idle threads means a long-running service that renders one report a day does not keep four threads parked forever. For that I call `allowCoreThreadTimeOut(true)`, and the keep-alive has to become positive, because that method throws `IllegalArgumentException` when the keep-alive is zero. I pick 60 seconds as a `IDLE_SECONDS` constant next to `THREADS` and `QUEUE`. I do not keep threads alive by other means, such as making `shutdown` automatic through a shutdown hook. That would not help the runaway render, and the Spring configuration already calls `shutdown` explicitly.

The thread factory is a small static method passed as a method reference, so no new interface import is needed. It names threads "easypdf-render-N" from a static `AtomicInteger`. That counter must be atomic: threads are created inside the synchronized `submit`, but also by the executor when a worker exits, outside that lock. The factory sets daemon status explicitly and sets priority to `Thread.NORM_PRIORITY`. A new `Thread` inherits both from its creator, and the default factory normalises them too, though it makes its threads non-daemon.

Callers see no change in results, exceptions or metrics. The counters are untouched, and the pool still rejects work beyond `THREADS` running plus `QUEUE` waiting, so the rejection and in-flight assertions in the service test still hold. After all workers retire, `pool` stays non-null. The next `submit` simply starts a new core thread, because the worker count is below the core size.

Take a main that renders one PDF. Today it leaves "pool-1-thread-1", a non-daemon thread, running, and the process does not end. With the change it leaves "easypdf-render-1", a daemon, and the process exits. In a server, that thread ends by itself after 60 idle seconds. A test should check that a render runs on a daemon thread whose name starts with "easypdf-render-".

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A builder for each source, and the render pool with its counters.
@@ -27,6 +28,11 @@
     /** Render threads, and renders that may wait for one; more are rejected. */
     private static final int THREADS = 4;
     private static final int QUEUE = 8;
+
+    /** Seconds a render thread may sit idle before it ends; the pool starts a new one when needed. */
+    private static final long IDLE_SECONDS = 60;
+
+    private static final AtomicInteger THREAD_IDS = new AtomicInteger();
 
     // Guarded by EasyPdf.class, so a snapshot is consistent.
     private static ThreadPoolExecutor pool;
@@ -110,8 +116,9 @@
 
     private static synchronized Future<byte[]> submit(final Callable<byte[]> task) {
         if (pool == null) {
-            pool = new ThreadPoolExecutor(THREADS, THREADS, 0, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(QUEUE));
+            pool = new ThreadPoolExecutor(THREADS, THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<>(QUEUE), EasyPdf::newRenderThread);
+            pool.allowCoreThreadTimeOut(true);
         }
         try {
             return pool.submit(task);
@@ -120,4 +127,12 @@
             throw e;
         }
     }
+
+    /** Named daemon threads, so a pool left running, or a render that ignores cancel, never keeps the JVM alive. */
+    private static Thread newRenderThread(final Runnable work) {
+        final Thread thread = new Thread(work, "easypdf-render-" + THREAD_IDS.incrementAndGet());
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
 }
